The liked-tasks screen has grown tangled. The action bar setup is split in two around the fragment transaction in onCreate. The reminder menu item builds and starts its intent inside the menu handler. The screen-picture method both draws the screen and encodes it as PNG, and it repeats the scale-and-truncate sum once for each dimension. The behaviour should stay exactly as it is, with the same title, back arrow, reminder picture and PNG bytes. The code should read one step at a time, so the background capture and the screen setup are easy to follow and change.

Today onCreate loads the products and then sets the action bar title. Next it replaces the fragment container with a TaskListActivityFragment. Only after that does it return to the action bar: it turns on the home-as-up button, sets the back arrow icon and makes the bar opaque. The four calls that shape the action bar therefore sit on both sides of an unrelated fragment transaction. Nothing in that order is needed, and a reader has to piece the bar's setup together from two places.

The menu handler has a similar problem. It calls item.getItemId() once for each branch. The reminder branch also holds everything needed to open the schedule screen: it builds the Intent, attaches the picture under ScheduleActivity.ARG_BG and starts the activity. So the handler both routes menu items and carries out one of the actions, and the routing is harder to see than it needs to be.

screenPicture has the same mix. It takes the decor view and sizes a bitmap at BACKGROUND_SCALE of the view. It scales a canvas, draws the view into it, compresses the bitmap to PNG at quality 100 and returns the bytes. Sizing a bitmap is written twice, as (int) (screen.getWidth() * BACKGROUND_SCALE) and the same expression for the height. Capturing the screen and encoding the result are separate concerns packed into one method, which makes it awkward to change either one, for example to hand the bitmap elsewhere or to pick a different format.

My plan is to group each concern in one place. The four action bar calls move into a private setUpActionBar method, which onCreate calls where the title used to be set. The menu handler reads the id once into a local and delegates the reminder to a private openReminder method. The picture work splits into captureScreen, which returns the scaled Bitmap, and toPng, which returns the bytes. A small static scaled helper holds the scale-and-truncate sum, so width and height are sized the same way by construction.

I considered turning the handler into a switch on the item id, since that is the usual shape for menu routing. However, resource ids like R.id.action_reminder are not guaranteed to be compile-time constants under newer build tooling, and a switch would then fail to compile. Reading the id into a local and keeping two plain if statements gives the same clarity without that risk. I also considered keeping screenPicture as a thin wrapper over the two new methods. It is private and only the reminder uses it, so openReminder can call toPng(captureScreen()) directly and nothing else needs the old name.

One order changes. The back arrow, the icon and the opaque styling are now applied before the fragment transaction instead of after it. commit() only schedules the transaction and does not run it at once, so the fragment is not yet attached at either point in onCreate. The action bar ends up in the same state before the first frame. I also keep the null check on getSupportActionBar() exactly as it is, inside the new method. setActionBarTitle, setActionBarIcon and setActionBarOpaque are probably BaseActivity helpers. They are called the same way as before, and nothing is added to them.

The numbers do not change. With a decor view of 1080 by 1920 pixels, the current code builds a 270 by 480 bitmap. Under the new lines, scaled(1080) is 270 and scaled(1920) is 480. With an odd width of 1081, the current expression gives 270.25, truncated to 270, and scaled(1081) truncates the same way to 270. The canvas is still scaled by BACKGROUND_SCALE on both axes before the view draws. The compression still uses PNG at quality 100 into a ByteArrayOutputStream, so ScheduleActivity receives the same bytes under the same extra. I am not adding bitmap recycling or a guard against a zero-sized view here. Both would change behaviour and would make this more than a reshaping of existing code.

Callers are not affected. Other screens, the favourites and tasks fragments, start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its public overrides and getLayoutResource stay as they are. All the new methods are private or private static, and the one removed method was private. No imports are needed, because Bitmap, Canvas, View, Intent and ByteArrayOutputStream are already imported and used.

A test for this should pin down the sizes and the routing. Given a decor view of known size, the reminder intent should carry a PNG whose decoded dimensions are a quarter of that size, truncated. Selecting the home item should finish the activity. Selecting an unknown item should fall through to the superclass and return whatever it returns. The action bar should show the tips title with home-as-up enabled.

@@ -29,17 +29,22 @@
         // The weekly notification opens this screen directly, and task details show products.
         ProductManager.getInstance().parseProductsJson(this);
 
-        setActionBarTitle(getString(R.string.favs_start_tips));
+        setUpActionBar();
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, TaskListActivityFragment.newInstance())
                 .commit();
+    }
 
+    /**
+     * Titles the action bar with the tips heading and shows it opaque, with a back arrow.
+     */
+    private void setUpActionBar() {
+        setActionBarTitle(getString(R.string.favs_start_tips));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
         setActionBarIcon(R.drawable.back_arrow);
         setActionBarOpaque();
     }
@@ -57,13 +62,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             supportFinishAfterTransition();
             return true;
-        } else if (item.getItemId() == R.id.action_reminder) {
-            Intent schedule = new Intent(this, ScheduleActivity.class);
-            schedule.putExtra(ScheduleActivity.ARG_BG, screenPicture());
-            startActivity(schedule);
+        }
+        if (id == R.id.action_reminder) {
+            openReminder();
             return true;
         }
 
@@ -71,16 +76,38 @@
     }
 
     /**
-     * @return the screen as it is now, scaled down and encoded as PNG
+     * Opens the weekly reminder with a picture of this screen as its background.
      */
-    private byte[] screenPicture() {
+    private void openReminder() {
+        Intent schedule = new Intent(this, ScheduleActivity.class);
+        schedule.putExtra(ScheduleActivity.ARG_BG, toPng(captureScreen()));
+        startActivity(schedule);
+    }
+
+    /**
+     * @return the screen as it is now, scaled down by {@link #BACKGROUND_SCALE}
+     */
+    private Bitmap captureScreen() {
         View screen = getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap((int) (screen.getWidth() * BACKGROUND_SCALE),
-                (int) (screen.getHeight() * BACKGROUND_SCALE), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(screen.getWidth()), scaled(screen.getHeight()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(BACKGROUND_SCALE, BACKGROUND_SCALE);
         screen.draw(canvas);
+        return bitmap;
+    }
 
+    /**
+     * @return the given screen size in pixels at {@link #BACKGROUND_SCALE}, truncated
+     */
+    private static int scaled(int size) {
+        return (int) (size * BACKGROUND_SCALE);
+    }
+
+    /**
+     * @return the bitmap encoded as PNG
+     */
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
